On the account multi-selection screen, a user can untick every account, and the caller is then handed an empty list. A screen that needs at least one account, or some other number, cannot ask for that here. Let the caller set how many listed accounts must stay ticked, and ignore a tap that would go below it. Screens that set nothing must behave as they do today.

The tap handler in `cellViewBindItem` has only one condition: `selectedAccountList` must not be null. After that it always calls `Account.toggleAccountSelectionInList`, redraws the cell and invokes `accountListSelectedBlock`. Nothing looks at how many accounts would be left. The toggle also works directly on the list the caller holds, so by the time the caller's block runs, the last account is already gone. A caller that needs one account would have to put it back and get the cell redrawn, so the check belongs here, before the toggle.

I add `minimumSelectedAccountCount`, an `Int` that defaults to 0, next to the other properties the caller sets. A Boolean for "at least one" would cover the commonest case, but a count costs the same and also serves a screen that compares two accounts. The decision goes into a small private function, `canToggleAccount`. Selecting is always allowed, even when the list starts below the minimum, because otherwise the user could never reach it. Deselecting is allowed only if the other selected accounts still meet the minimum.

What counts as "other selected accounts" needs care. The account list is reloaded on sync, while `selectedAccountList` belongs to the caller, so it can probably still hold an account that no longer exists. If I used the size of `selectedAccountList`, such a leftover entry would let the user untick the only ticked row. I therefore count the entries of `accountList` whose `accountId` is among the selected ids, leaving out the tapped account. This matches by `accountId`, as the existing checked state does. Leaving out the tapped account also keeps the default exact: a count is never below 0, so with a minimum of 0 every tap goes through as before.

Take a selected list holding only account A. Today a tap on A goes straight to the toggle, which presumably removes it, and the block receives an empty list. With the minimum at 1, the count of others is 0, `0 >= 1` is false, and neither the list nor the cell changes and the block is not invoked. With A and B selected and both in the table, a tap on A gives `1 >= 1`, so the toggle runs as it does now. With A and a deleted account X selected, the count is 0 again, and A stays ticked.

`BudgetEditViewController` creates this controller without arguments, and that still compiles and gets the default. The header comment says that a tap toggles the account, so it has to mention the new exception. A test should pin down the default of 0 with a single selected account, a refused tap that leaves the list alone and does not invoke the block, a permitted selection from an empty list with the minimum at 1, and the case with the deleted account.

@@ -3,7 +3,8 @@
  * lets the user toggle accounts in a list supplied by the caller. The account list is reloaded on
  * view load, on resume and on each "downSyncUpdated" notification, and every reload rebuilds the
  * table. Tapping a cell toggles that account in selectedAccountList, redraws the cell and hands
- * the updated list to accountListSelectedBlock.
+ * the updated list to accountListSelectedBlock. A tap that would deselect an account and leave
+ * fewer than minimumSelectedAccountCount selected is ignored.
  */
 package com.velrivo.money
 
@@ -21,6 +22,12 @@
     var selectedAccountList: MutableList<Account>? = null
 
     var accountListSelectedBlock: ((MutableList<Account>) -> Unit)? = null
+
+    /**
+     * How many accounts of the table must stay selected when the user deselects one. With the
+     * default of 0 every account can be deselected.
+     */
+    var minimumSelectedAccountCount: Int = 0
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
@@ -74,15 +81,30 @@
             view.updateView(account, isAccountSelected)
             view.cellSelectedBlock = {
                 selectedAccountList?.let {
-                    // This changes the list the caller holds. The checked state is then recomputed
-                    // from that list instead of flipping the old flag.
-                    Account.toggleAccountSelectionInList(account, it)
-                    val isAccountSelected = selectedAccountList?.map { it.accountId }?.contains(account.accountId) ?: false
-                    view.updateView(account, isAccountSelected)
-                    accountListSelectedBlock?.invoke(it)
+                    if (canToggleAccount(account, it)) {
+                        // This changes the list the caller holds. The checked state is then recomputed
+                        // from that list instead of flipping the old flag.
+                        Account.toggleAccountSelectionInList(account, it)
+                        val isAccountSelected = selectedAccountList?.map { it.accountId }?.contains(account.accountId) ?: false
+                        view.updateView(account, isAccountSelected)
+                        accountListSelectedBlock?.invoke(it)
+                    }
                 }
             }
         }
     }
 
+    private fun canToggleAccount(account: Account, selectedList: List<Account>): Boolean {
+        val selectedAccountIds = selectedList.map { it.accountId }
+        if (!selectedAccountIds.contains(account.accountId)) {
+            return true
+        }
+        // Only accounts in the table count. The caller's list may still hold an account that no
+        // longer exists, and the user cannot see that one.
+        val otherSelectedCount = accountList.count {
+            it.accountId != account.accountId && selectedAccountIds.contains(it.accountId)
+        }
+        return otherSelectedCount >= minimumSelectedAccountCount
+    }
+
 }
